Model objects built on this base can move between StAX and an XmlElement, but there is no direct way to turn one into raw bytes or build one from raw bytes. A caller who wants to send an envelope over a stream, or load one from a file, has to create a StAX writer from the factory and remember to close it. To read, they must create a reader and step it onto the root start tag, as the subclass readers expect. Callers should be able to read and write these objects against an ordinary byte stream they own, with the same error reporting as the XmlElement forms.

Today the class offers two pairs of entry points. The abstract read(XMLStreamReader) and write(XMLStreamWriter) are what subclasses implement. read(XmlElement) and write(XmlElement) convert through a ByteArrayOutputStream. Inside those two methods the class already does everything needed to go between an object and bytes. It creates a writer from getOutputFactory(), runs the subclass write, and closes the writer so the buffer is complete. It builds a reader from getInputFactory() and calls nextTag so the reader sits on the root start tag. All of that stays private, so only an XmlElement can ever be the other end.

The gap matters for something like an envelope that has to go onto a socket or into a file, or be rebuilt from one. A caller today has two choices. One is to detour through an XmlElement and then serialise that, which means a second copy. The other is to repeat the factory plumbing by hand. The easy step to forget is the nextTag. The subclass readers expect to start on the root start tag, not on the start of the document. A hand-built reader passed straight to read(XMLStreamReader) would sit in the wrong place. The class's own comment in toReader spells this out.

So I want public read(InputStream) and write(OutputStream) that do exactly what the XmlElement forms do, with the caller's stream in place of the in-memory buffer. To avoid a third copy of the plumbing, I factor it out. toReader takes an InputStream instead of a ByteArrayOutputStream. The two XmlElement paths then wrap their buffer in a ByteArrayInputStream themselves. A small private writeTo(OutputStream) creates the writer, calls write(XMLStreamWriter) and closes the writer. write(XmlElement) and write(OutputStream) both use it. read(XmlElement) keeps its own writer block, because it writes the element rather than this object.

I considered a string-returning convenience, or keeping the existing helper and adding a second one beside it. A string forces the caller to choose a charset and makes large payloads live twice in memory. Byte streams match what the factories already take, and the bytes keep whatever encoding the output factory writes. A second helper would leave two near-identical copies of the reader setup, and the nextTag step is exactly the detail that should exist once.

Neither new method closes the caller's stream. Closing an XMLStreamWriter or XMLStreamReader does not close the stream underneath, so the caller still owns it. That ownership is what lets someone write several objects in turn or keep a socket open. read(InputStream) closes its reader after a successful read, to release parser resources. If the subclass read throws, the exception propagates and the reader is simply dropped, as it is in the XmlElement path today.

Errors behave like the existing methods. Any XMLStreamException from creating the reader or writer, from nextTag, or from the subclass code goes through toXmlException. The caller gets an XmlException whose text is the xml.element-stream-error bundle message, with the original message as its argument. XmlException thrown by subclass code passes through untouched, since only XMLStreamException is caught.

Two examples. For a stream holding the bytes of a single element such as <a/>, read(InputStream) builds a reader and nextTag moves it from the document start to the START_ELEMENT of a. The subclass read then runs from there, exactly as read(XmlElement) would hand it. For an empty stream, nextTag finds no element and throws. The caller gets the bundle message wrapped in an XmlException, not an XMLStreamException. Today the first case needs the caller to build and position the reader themselves. The second has no entry point that reports it in the class's usual form.

The existing paths should come out the same. read(XmlElement) still writes the element into a ByteArrayOutputStream and closes that writer. It now hands toReader a ByteArrayInputStream over the same bytes, which is what toReader built internally before. write(XmlElement) still runs the subclass write into a buffer, closes the writer inside writeTo and lets the element read from a positioned reader. Subclasses such as SOAPFault override read(XmlElement), and SOAPBody and SOAPHeader call read(reader) with an XMLStreamReader. Those calls keep resolving as before, because the new overloads take different parameter types.

Comments need touching in three places. The header and the class Javadoc should mention the byte-stream forms. The Javadoc on toReader says it reads "what was written", and its comment says the "buffer" may hold no element. Both become wrong once arbitrary input streams go through it, so they should speak of the given stream instead. The import list gains InputStream and OutputStream. ByteArrayInputStream stays in use at the call sites.

A test should round-trip an object through write(OutputStream) into a ByteArrayOutputStream and back through read(InputStream). It should check the result matches what write(XmlElement) then read(XmlElement) produces. It should check that the caller's stream is still open afterwards, for instance by writing more bytes to it. It should check that an empty input stream yields an XmlException, not an XMLStreamException or a runtime error.

@@ -3,7 +3,8 @@
  * and write convert through an in-memory byte buffer. read(XmlElement) writes the element out and
  * gives the subclass reader a reader sitting on the root start tag. write(XmlElement) writes the
  * subclass's output and has the element read it. Both wrap XMLStreamException in an XmlException
- * whose message comes from the XML support bundle.
+ * whose message comes from the XML support bundle. read(InputStream) and write(OutputStream) do
+ * the same against a caller's byte stream, which they leave open.
  */
 package com.galvofen.fabric.xml;
 
@@ -13,14 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A model object that reads and writes itself over StAX, and through an XmlElement by way of the
- * same stream methods.
+ * A model object that reads and writes itself over StAX, and through an XmlElement or a byte
+ * stream by way of the same StAX methods.
  */
 public abstract class AbstractXmlSerializable {
     /**
@@ -50,7 +53,7 @@
             // Closing flushes the writer; without it the buffer could miss the end of the element.
             writer.close();
             // The subclass read gets a reader already on the root start tag, via toReader.
-            read(toReader(out));
+            read(toReader(new ByteArrayInputStream(out.toByteArray())));
         } catch (XMLStreamException e) {
             throw toXmlException(e);
         }
@@ -63,23 +66,56 @@
     public void write(XmlElement element) throws XmlException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final XMLStreamWriter writer = _factory.getOutputFactory().createXMLStreamWriter(out);
-            write(writer);
-            writer.close();
-            element.read(toReader(out));
+            writeTo(out);
+            element.read(toReader(new ByteArrayInputStream(out.toByteArray())));
         } catch (XMLStreamException e) {
             throw toXmlException(e);
         }
     }
 
     /**
-     * A reader over what was written, sitting on its root start tag.
+     * Reads this object from a byte stream holding one XML element, such as the output of
+     * write(OutputStream). The stream is left open.
      */
-    private XMLStreamReader toReader(ByteArrayOutputStream out) throws XMLStreamException {
-        final XMLStreamReader reader = _factory.getInputFactory().createXMLStreamReader(
-            new ByteArrayInputStream(out.toByteArray()));
+    public void read(InputStream in) throws XmlException {
+        try {
+            final XMLStreamReader reader = toReader(in);
+            read(reader);
+            // Closing the reader frees the parser; it does not close the stream underneath.
+            reader.close();
+        } catch (XMLStreamException e) {
+            throw toXmlException(e);
+        }
+    }
+
+    /**
+     * Writes what write(XMLStreamWriter) gives to a byte stream. The stream is left open.
+     */
+    public void write(OutputStream out) throws XmlException {
+        try {
+            writeTo(out);
+        } catch (XMLStreamException e) {
+            throw toXmlException(e);
+        }
+    }
+
+    /**
+     * Runs write(XMLStreamWriter) against a writer over the stream.
+     */
+    private void writeTo(OutputStream out) throws XmlException, XMLStreamException {
+        final XMLStreamWriter writer = _factory.getOutputFactory().createXMLStreamWriter(out);
+        write(writer);
+        // Closing flushes the writer; it does not close the stream underneath.
+        writer.close();
+    }
+
+    /**
+     * A reader over the given stream, sitting on its root start tag.
+     */
+    private XMLStreamReader toReader(InputStream in) throws XMLStreamException {
+        final XMLStreamReader reader = _factory.getInputFactory().createXMLStreamReader(in);
         // nextTag steps past the start of the document to the root start tag, which both
-        // XmlElement.read and the subclass readers expect; it throws if the buffer holds no
+        // XmlElement.read and the subclass readers expect; it throws if the stream holds no
         // element.
         reader.nextTag();
         return reader;
